On the grouped refresh list page, the content is always hidden at startup when the init load way is 1. This happens even when a subclass has turned initial refresh off, so the content may never reappear. There is also no way to keep the content visible while the first refresh runs. Pages need both: hiding that follows the initial-refresh setting, as on the flat pages, and the choice to keep existing content on screen.

Today setViews hides the decor layout's content view whenever getInitLoadWay() returns 1. The comment there admits that, unlike the flat pages, this check ignores enableInitRefresh. The content only comes back through onInitRefreshSuccess or onInitRefreshFailed. Those callbacks probably fire only when an initial refresh actually runs, so a subclass that returns false from enableInitRefresh is likely left with a blank page. A page that already has something useful to show during the first load also has no way to opt out of the hiding.

I want one overridable option, in the same style as enableInitRefresh, canAutoRefresh and enableAutoLoadMore. It returns true by default and says whether content should be hidden during the initial refresh. The hiding condition in setViews then requires three things: init load way 1, enableInitRefresh(), and the new option. I considered fixing only the enableInitRefresh gap. But the same condition is the natural home for the opt-out, and bundling both keeps the decision in one readable expression. I also considered overriding onInitRefreshSuccess to skip the showView call, but that handles the wrong end: the hiding is what needs the choice, and showing again is harmless.

Some examples. With init load way 1, enableInitRefresh true and the default option, the content is hidden exactly as now. With init load way 1 and enableInitRefresh returning false, the content is hidden today but stays visible under the new condition. With init load way 1, enableInitRefresh true and the option overridden to false, the content is now visible from the start. With init load way 0, it is visible in every case, as before.

The only visible change for existing subclasses is that turning initial refresh off no longer hides the content, which matches the flat pages. The setViews comment has to be rewritten, since its remark about not consulting enableInitRefresh becomes false. onInitRefreshSuccess and onInitRefreshFailed still call showView, which does no harm when nothing was hidden. A test should check content visibility after setViews for each of the combinations above.

@@ -63,10 +63,10 @@
 	public void setViews() {
 		super.setViews();
 		helper.setViews();
-		// When the init load way is 1, the content is hidden until onInitRefreshSuccess or
-		// onInitRefreshFailed shows it. Unlike the two flat pages, this check does not consult
-		// enableInitRefresh.
-		if(getInitLoadWay() == 1) {
+		// When the init load way is 1, initial refresh is enabled and hideContentOnInitRefresh
+		// allows it, the content is hidden until onInitRefreshSuccess or onInitRefreshFailed
+		// shows it.
+		if(getInitLoadWay() == 1 && enableInitRefresh() && hideContentOnInitRefresh()) {
 			hideView(getDecorLayout().getContentView());
 		}
 	}
@@ -132,6 +132,14 @@
 		return 20;
 	}
 	
+	/**
+	 * 首次刷新时是否隐藏内容, 默认隐藏
+	 * Only consulted when the init load way is 1 and enableInitRefresh returns true.
+	 */
+	public boolean hideContentOnInitRefresh() {
+		return true;
+	}
+
 	@Override
 	public void onInitRefreshSuccess() {
 		showView(getDecorLayout().getContentView());
